When the thread running the sparsify check is interrupted inside a destination's validator, the interruption is recorded as an ordinary validator failure. The remaining validators and the queued events still run, and the step can report success, so a cancelled transfer carries on. An interruption there should end the step with a failure result, without validating further destinations, running the events or reporting that destination as failed. Whenever the step fails through interruption, including while events execute, the thread should still be marked as interrupted afterwards. Ordinary validator failures must stay isolated per destination.

The isolation between destinations rests on one broad catch in sparsifyValidator. Whatever Exception comes out of transferDestination.sparsifyValidator().execute(eventExecutor) goes to observability.sparsifyValidatorFail, and the method returns normally. That is right for a destination whose check is broken, because its neighbours should not suffer. It is wrong for an interruption, which says nothing about the destination and everything about the thread: somebody wants this work to stop. A validator probably talks to a database, so blocking calls that react to interruption are plausible there.

The loss is twofold. By convention, code that throws InterruptedException clears the thread's interrupt status first, so once the catch has absorbed the exception nothing further along can tell that a stop was requested. The loop then moves to the next destination and process goes on to eventExecutor.executeEvents(). The catch in run has a milder form of the same fault: an InterruptedException raised while events execute does become a failure result, but the status stays cleared and the calling code sees only a failed step on a thread that looks untouched.

Take destinations A, B and C, where B's validator throws InterruptedException. Today B is reported to observability, C is validated, the events execute, and if they go through run returns TransferEngineResult.success() with the interrupt status false. With the new behaviour B's exception leaves sparsifyValidator, so C is never validated and executeEvents is never reached; run returns TransferEngineResult.failure(e) carrying that same exception, and the status is true. If B throws IllegalStateException on a thread that is not interrupted, both versions behave alike: B is reported, C is validated and the events execute.

Checking only the exception type would miss part of the problem. ClosedByInterruptException is an IOException that leaves the interrupt status set, and library code often restores the status before throwing a wrapper of its own. So I treat a failure as an interruption when it is an InterruptedException or when the current thread is flagged as interrupted. I prefer this to searching the cause chain, since an exception handed over from a worker thread may have an InterruptedException as its cause although this thread was never interrupted, and marking it then would be false. The price is that an unrelated validator failure on an already flagged thread also ends the step, without its own observability record. I accept that: the thread has been asked to stop, and the failure is still carried in the result.

A separate catch clause for InterruptedException looks tidier, but it compiles only if the validator's execute declares that type or a supertype such as Exception, and I would rather not depend on that signature. An instanceof test inside the existing catch works either way. Rethrowing from there means sparsifyValidator has to declare throws Exception, which costs nothing because process, its caller, already does. Restoring the status belongs in run, as every failure of the step passes through it, whether from a validator or from the events. Calling interrupt() on a thread that is already flagged changes nothing, so run can use the same test.

A validator that returns normally while the thread is flagged does not stop the loop; I leave that alone, since only failures are misread today. PipelineFactory builds the step through create with the executor, the job's active destinations and the observability object, and that call needs no adjustment. What does need checking is whatever follows a failed step: if cleanup or a rollback makes blocking calls on the same thread, it will now meet a set interrupt status. The comments that promise only event execution can fail the step have to be corrected as well.

A test should use three destinations with the middle validator throwing InterruptedException, and assert a failure result, an untouched third validator, no executeEvents call, no sparsifyValidatorFail call and a set interrupt status. A second should throw an IOException after flagging the thread, a third should interrupt executeEvents itself, and a fourth should keep the plain IllegalStateException case isolated and successful. Each interrupting test must clear the status with Thread.interrupted() afterwards so that it does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Pipeline step that runs each destination's sparsify validator against a shared event executor
  * and then runs the queued events once. A validator that throws is reported to observability for
- * its destination and does not stop the others. Only a failure in executing the events ends the
- * step with a failure result.
+ * its destination and does not stop the others. Two things end the step with a failure result: a
+ * failure in executing the events, and an interruption of the running thread that makes a
+ * validator fail. After an interruption the thread's interrupt status is set again.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.core;
 
@@ -30,13 +31,18 @@
             process();
             return TransferEngineResult.success();
         } catch (Exception e) {
+            if (isInterruption(e)) {
+                // throwing InterruptedException clears the status, the caller still needs it
+                Thread.currentThread().interrupt();
+            }
             return TransferEngineResult.failure(e);
         }
     }
 
     /**
      * Events run after the loop, so they cover every destination whose validator finished, not
-     * just the last one.
+     * just the last one. An interrupted validator leaves the loop early, and then no events run
+     * at all.
      */
     private void process() throws Exception {
         for (TransferDestination dataDestination : transferDestinations) {
@@ -46,15 +52,28 @@
     }
 
     /**
-     * Catches per destination so one failing validator only produces an observability record; the
-     * step itself still succeeds unless executeEvents throws.
+     * Catches per destination so one failing validator only produces an observability record and
+     * the step goes on. An interruption is not a fault of the destination: it is passed on
+     * unreported so that the whole step stops.
      */
-    private void sparsifyValidator(TransferDestination transferDestination) {
+    private void sparsifyValidator(TransferDestination transferDestination) throws Exception {
         try {
             transferDestination.sparsifyValidator().execute(eventExecutor);
         } catch (Exception e) {
+            if (isInterruption(e)) {
+                throw e;
+            }
             observability.sparsifyValidatorFail(transferDestination.destinationName(), e);
         }
+    }
+
+    /**
+     * The status check covers exceptions of other types that are thrown with the interrupt status
+     * still set, such as ClosedByInterruptException. Causes are not searched, because they may
+     * come from another thread.
+     */
+    private static boolean isInterruption(Exception e) {
+        return e instanceof InterruptedException || Thread.currentThread().isInterrupted();
     }
 
     private StepCheckIsSparsifyPossible(Executor eventExecutor, List<TransferDestination> transferDestinations, CheckIsSparsifyPossibleObservability observability) {
